When the meal calendar already holds a full week, tapping the new-meal card still starts the Think flow. That can queue a new plan or open Think for one the week has no room for. Instead, the tap should say the calendar is full and do nothing else.

Today onPositionToggled records the click and then calls openOrCreateThinkPlan unconditionally. That method either queues a MealPlanCreateJob, sets pendingAction to 42 and shows a progress dialog, or opens ThinkActivity for the host's existing plan. Nothing on the tap path consults adapter.isFullWeek(). The screen already knows when the week is full, because refresh() uses that check to show the raspberry "calendar full" panel. So the user can read that the calendar is full and still be sent into planning another meal.

I want the check on the tap path itself, in onPositionToggled, rather than inside openOrCreateThinkPlan. That method is also used by the launch-target branch in onResume, and I don't want to change how a THINK deep link behaves. Only the user's explicit request for a new meal should be refused. I show an AlertDialog, kept in alertDialog like the other dialogs here, rather than just relying on the panel, because the tap needs visible feedback. For the dialog I reuse the strings the panel uses: meal_calendar_full_title for the title and meal_calendar_full_msg formatted with 10 for the message. The message goes through Html.fromHtml, as refresh() does, so the text matches what the panel already says.

For example, say the week is full and the tap lands on position 3. Today the tap is tracked and, if the host has no server plan, a create job is queued with pendingAction 42. With the change, the click is still tracked, the dialog appears, no job is queued, no progress dialog opens, and pendingAction stays -1. When isFullWeek() is false, the method continues to openOrCreateThinkPlan exactly as before. The adapter is only built in onResume for a MealPlanHost. Row callbacks come from that adapter, so it is set whenever this runs, but I still test for null so the check can never throw.

A test should pin down three things. With isFullWeek() true, a new-meal tap adds no job to the job manager and starts no ThinkActivity. With it false, the create-or-reuse path is taken unchanged. The onResume THINK target still calls openOrCreateThinkPlan even on a full week.

@@ -270,6 +270,19 @@
         startActivity(intent);
         pendingAction = -1;
     }
+
+    /**
+     * Tells the user that the week already holds the maximum number of meals, using the same
+     * title and message as the full-calendar panel shown by refresh().
+     */
+    private void showCalendarFullDialog() {
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.meal_calendar_full_title)
+                .setMessage(Html.fromHtml(getString(R.string.meal_calendar_full_msg, 10)))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
+    }
     
     /**
      * Asks the user to confirm that the tapped plan was cooked.
@@ -333,6 +346,13 @@
         Logger.action("MealCalendarFragment", "creating new meal tapped");
         Analytics.trackClick(this, UiElement.BTN_NEW_MEAL_CARD,
                 EventParam.CURRENT_POS, position);
+
+        // A full calendar takes no more meals, so explain that instead of starting Think.
+        if (adapter != null && adapter.isFullWeek()) {
+            Logger.info("MealCalendarFragment", "calendar is full, not creating a new meal");
+            showCalendarFullDialog();
+            return;
+        }
         
         openOrCreateThinkPlan();
     }
